The description preview only works when the callfor extra is exactly one of its three known values. Any other value, or no callfor at all, breaks it. A missing extra fails on the very first comparison. An unrecognised value leaves the description text unset, and rendering it then fails. In both cases the activity crashes instead of letting the user carry on.

Whenever there is no description to show, the user should be taken back to the selection, just as the back button does. The three known values, in any casing, should keep working exactly as they do today.

Today onCreate reads callFor from the intent and calls callFor.equalsIgnoreCase on it three times. It sets detailsText in whichever branch matches and then passes detailsText straight to Html.fromHtml. The chain has no final else. Two inputs therefore fail.

The first is a missing extra. getStringExtra returns null, and the first callFor.equalsIgnoreCase("pilatetraining") throws a NullPointerException. The second is a value outside the three, such as "yoga". All branches are skipped, detailsText stays null, and Html.fromHtml(null) ends up in a NullPointerException while parsing. The comment above the read even claims callfor is "required", but nothing enforces that, so the crash is the only feedback. The screen is reached from a selection fragment and from ActivityPrice. Both are outside this class, so I cannot rely on every path always supplying a recognised value.

What should happen in those cases follows from what the screen is for. It shows a description and then forwards callFor to ActivityPrice. Without a description there is nothing to preview, and forwarding an unknown callfor would only move the problem to the price screen. The class already has a defined way out: onBackPressed opens MainActivityUser with callfor set to "selection" and finishes. Sending the user there is the natural fallback.

I do not want to call onBackPressed from onCreate. It first calls super.onBackPressed(), and routing the start-up path through the back-press machinery is awkward. Instead I will move the intent building, startActivity and finish out of onBackPressed into a small private helper, returnToSelection. onBackPressed keeps calling super.onBackPressed() and then the helper, so back behaves exactly as before. The new else branch calls the helper and returns from onCreate right away. This skips Html.fromHtml and the click listener wiring, because the activity is already finishing.

For the comparisons I will flip the receiver, writing "pilatetraining".equalsIgnoreCase(callFor) and the same for the other two literals. A null callFor then falls through every branch to the same else as an unrecognised string. That is what I want: one rule for "no description exists" instead of a separate null check in front of the chain. Matching stays case-insensitive, so the existing comment about a callfor of Recovery still holds and can stay.

Two examples. With callfor "Recovery", the current code fails the first two comparisons, matches the third, sets detailsText to the recovery string and renders it. The new code does the same, because only the receiver of equalsIgnoreCase changes. With callfor "yoga", the current code crashes inside Html.fromHtml. The new code reaches the else, starts MainActivityUser with callfor "selection", finishes, and never touches detailsView.

Other places need updating too. The comment claiming callfor is required becomes false and has to describe the new treatment of missing or unknown values. The class header says the three values each select a resource, and it should also say what happens otherwise. The btn_next branch in onClick needs no change, since it can only be reached after onCreate has completed with a recognised value. Its comment about forwarding callFor unchanged remains true. The public fields keep their names, and detailsText simply stays null on the fallback path because the activity is closing.

A test should check four things. Each of the three values, in mixed case, renders the matching resource and forwards the untouched callFor to ActivityPrice. An unknown value and a missing extra each finish the activity and start MainActivityUser with callfor "selection". Pressing back still produces that same intent.

@@ -2,7 +2,9 @@
  * Shows a description picked by the callfor extra and passes that same value on to ActivityPrice.
  * The values pilatetraining, performance and recovery, matched without regard to case, each select
  * one of three string resources, which Html.fromHtml renders into the details view. Back returns
- * to MainActivityUser with callfor set to selection.
+ * to MainActivityUser with callfor set to selection. Any other callfor, or none at all, has no
+ * description to show, so the screen returns to the selection in the same way instead of
+ * rendering an empty text.
  */
 package com.app.fmrwellness.ActivityUser;
 
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_npr);
 
-        // callfor is required, since equalsIgnoreCase is called on it directly below.
+        // callfor decides which description is shown. The literals below are the receivers of
+        // equalsIgnoreCase, so a missing extra is treated like any other unrecognised value.
         callFor = getIntent().getStringExtra("callfor");
 
         detailsView = findViewById(R.id.txt_details);
@@ -41,13 +44,19 @@
 
         // For example, a callfor of Recovery skips the first two branches and shows the recovery
         // text.
-        if (callFor.equalsIgnoreCase("pilatetraining")) {
+        if ("pilatetraining".equalsIgnoreCase(callFor)) {
             detailsText = getString(R.string.pilate);
-        } else if (callFor.equalsIgnoreCase("performance")) {
+        } else if ("performance".equalsIgnoreCase(callFor)) {
             detailsText = getString(R.string.perfomance);
         }
-        else if (callFor.equalsIgnoreCase("recovery")) {
+        else if ("recovery".equalsIgnoreCase(callFor)) {
             detailsText = getString(R.string.recovery);
+        }
+        else {
+            // No description exists for this callfor, so there is nothing to preview and nothing
+            // sensible to price. Go back to the selection instead of rendering a null text.
+            returnToSelection();
+            return;
         }
 
         Spanned details = Html.fromHtml(detailsText);
@@ -60,6 +69,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToSelection();
+    }
+
+    // Opens MainActivityUser on the selection and closes this screen.
+    private void returnToSelection() {
         Intent intent = new Intent(ActivityPreviewNPR.this, MainActivityUser.class);
         intent.putExtra("callfor", "selection");
         startActivity(intent);
